The cache helper states the same rules more than once. The choice of which folders count as cache, including the condition that external storage is mounted, is written out separately for measuring and for clearing, so the two could drift apart and the settings screen would show a size that clearing does not match. The size text is likewise built by four nearly identical rounding lines, one per unit. Please have each rule stated in one place. This is a tidy-up only: the folders covered, the size texts and the public methods must stay exactly as they are.

Two things are repeated here. getTotalCacheSize and clearAllCache each begin with the internal cache dir, compare the external storage state with MEDIA_MOUNTED, and then take the external cache dir. getFormatSize divides by 1024 step by step and, at every step, has its own copy of the BigDecimal rounding with only the variable and the unit suffix changed. Nothing is wrong with the results today; the weakness is that each rule has to be kept in agreement with its copies by hand.

The first repetition matters more. The settings screen shows the total, calls clearAllCache and then shows the total again, so the user reads the two methods as speaking about the same folders. If someone later adds a folder to one method and forgets the other, the figure either fails to drop after clearing or never mentions files that are being deleted. I want the set of folders decided once, so that such a mismatch cannot be written by accident.

I therefore introduce a private getCacheDirs that returns a File array: both dirs while external storage is mounted, otherwise the internal one alone. The two public methods become loops over it. An array is enough because the set is tiny and never altered after it is built, and it needs no further import. The alternative of sharing only the mounted check through a small boolean method would shorten one line, but each caller would still list the folders itself, which is the part that can drift.

The external cache dir can be null even though the state says mounted. At present that value goes straight into getFolderSize and deleteDir, and I keep it that way: the array may hold a null entry, and each loop hands it on unchanged. getFolderSize opens with a null test that returns 0, so the total is unaffected, and deleteDir receives precisely the argument it receives now. I note the possible null in the comment on getCacheDirs, since a later reader of the array would otherwise not expect it. Filtering it out there would be one more condition with no gain.

There is one small shift in timing. In clearAllCache the storage state is read after the internal folder has been deleted; with the array it is read before. The order of deletion stays internal first, then external. The difference could only show if storage were mounted or unmounted during that short deletion, and the present code has the same kind of gap between reading the state and finishing the external delete. I accept that, as neither order gives a real guarantee.

For the text, I put the suffixes KB, MB, GB and TB in one ordered array and let getFormatSize climb through it. The first division and the "0K" answer for anything below one kilobyte stay as a separate case, because that text has neither decimals nor the usual suffix. After that, the value is divided by 1024 for as long as it is at least 1024 and a larger unit remains, and one return does the rounding. A helper that only wrapped the BigDecimal call would remove some noise but leave the staircase of comparisons standing.

The boundaries need care. Today a unit is kept when the next division gives something below 1; in the loop, it is kept when the value is below 1024. Dividing a double by 1024 only changes its exponent at these magnitudes, so the two tests agree exactly, including at 1024 itself, which moves up in both forms. The top end matters too: the last return today uses TB without any further test, and the loop stops at the last suffix, so 2048 terabytes still reads "2048.00TB" and the index cannot run past the array.

Taking 5242880 bytes, the present lines compute 5120 for kiloByte, 5 for megaByte and less than 1 for gigaByte, and return "5.00MB". The new lines start with 5120, divide once to get 5, stop at the second suffix and return "5.00MB". A more awkward input is 1048575 bytes: the kilobyte figure is just under 1024, so it stays in KB and rounds up to "1024.00KB". That looks odd, but it is what the code gives now and what the loop gives as well. Choosing the unit after rounding would change a displayed text, so I leave it alone.

A test should pin these texts through getTotalCacheSize, since the formatter is private: 1023 bytes gives "0K", 1024 gives "1.00KB", 12800 gives "12.50KB", 1048575 gives "1024.00KB" and 1048576 gives "1.00MB". The larger units would probably need sparse files or a faked length. For the folders, it is worth checking with storage both mounted and not mounted that measuring and clearing touch the same dirs, and that a null external dir is harmless in both.

Callers need no change. Both public signatures stay, the String result keeps its form, and clearAllCache still returns nothing. The comment about the external cache counting only when mounted moves to getCacheDirs, reworded to cover clearing too, and the existing comments at the top of getFormatSize remain true of the loop.

@@ -18,23 +18,23 @@
  */
 public class CleanCacheHelper {
 
+    // Smallest to largest; each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * The cache size as text, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when it is mounted; otherwise the total is the
-        // internal cache alone.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -63,6 +63,17 @@
         return dir.delete();
     }
 
+    /**
+     * The folders that are measured and cleared, internal cache first. The external cache is
+     * included only when it is mounted, and its entry may still be null.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null) {
@@ -83,22 +94,16 @@
     private static String getFormatSize(double size) {
         // Example: 12800 bytes gives 12.5 KB, which prints as "12.50KB" because scale 2 is kept.
         // Anything under 1024 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // The last unit has no upper limit, so anything larger stays in TB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
